Once the generation coroutine starts its child generation job, it keeps that job to itself, so the creation screen cannot stop a running generation. For example, it cannot stop one when the user leaves the flow or starts over. Callers should be able to receive the job as soon as it is running. Existing callers that do not care must keep working unchanged.

Today invokeSuspend starts the generation through Ua.z_2.A with a new GenerationTask. It keeps the resulting l0_2 in a local variable, registers a B0.s_2 on it through e0 and then returns Unit. The job never leaves the method. The only outside party that hears about it is whatever B0.s_2 does with onDone, and that probably fires only once the job has finished. Nothing can reach the job while it runs. Even a caller that holds the whole scope would have to cancel the scope itself, which is a much blunter act.

The smallest fix is an optional second callback, besides onDone, that receives the job. I keep the existing five-argument constructor and have it delegate with null. Any current call site then compiles and behaves as before. A six-argument constructor takes the new callback, and a new field stores it. The create method has to copy that field into the fresh instance, as it already does for the other captured values. invoke always runs through create, so a callback that create dropped would silently never fire. One alternative is to make invokeSuspend return the job instead of Unit. I reject it, because invoke discards the result and returns unit, and the coroutine machinery treats the return value as the coroutine's result, not as a handle. Another option is to put the job into onDone, but that would change what onDone receives, and other code relies on that.

Ordering matters. I invoke the new callback only after e0 has attached the B0.s_2 handler. If the callback cancels the job straight away, the completion handler is then already in place. It probably still runs and reports through onDone as it does for any other ending. If the callback ran first, an immediate cancel could race ahead of the handler being registered. The handler keeps receiving the initial CreationState snapshot, as the existing comment says, and this change does not touch that.

The edge cases are few. A null callback must be skipped, and that is the default for everyone on the old constructor. The callback runs on whatever thread calls invokeSuspend, synchronously, before invokeSuspend returns Unit. A test should check three things. A coroutine built with five arguments still returns Unit and attaches the handler. A coroutine built with a callback passes that callback exactly the job that e0 was called on. An instance produced by create carries the callback over.

For example, take a caller that builds the coroutine with pager state, state, repository, onDone and a completion. Today it gets a job started with the handler attached, and it gets nothing back. With the change it gets exactly the same, because the stored callback is null. Now take a caller that also passes a function saving its argument into a field. Today that is impossible. With the change the field holds the same l0_2 that received the handler, and the screen can stop the generation later.

@@ -21,18 +21,25 @@
     public final CreationState $initialState;
     public final d0.B_2 $repository;
     public final Function1 $onDone;
+    // Optional; receives the generation job once its completion handler is attached. May be null.
+    public final Function1 $onStarted;
 
     public GenerateCoroutine(s0.B_2 pagerState, CreationState creationState, d0.B_2 repository, Function1 onDone, Continuation completion) {
+        this(pagerState, creationState, repository, onDone, null, completion);
+    }
+
+    public GenerateCoroutine(s0.B_2 pagerState, CreationState creationState, d0.B_2 repository, Function1 onDone, Function1 onStarted, Continuation completion) {
         super(2, completion);
         this.$pagerState = pagerState;
         this.$initialState = creationState;
         this.$repository = repository;
         this.$onDone = onDone;
+        this.$onStarted = onStarted;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        GenerateCoroutine generateCoroutine = new GenerateCoroutine(this.$pagerState, this.$initialState, this.$repository, this.$onDone, completion);
+        GenerateCoroutine generateCoroutine = new GenerateCoroutine(this.$pagerState, this.$initialState, this.$repository, this.$onDone, this.$onStarted, completion);
         // The scope arrives as value and is kept in L$0, which invokeSuspend reads, so a run has
         // to start from an instance made by create.
         generateCoroutine.L$0 = value;
@@ -59,6 +66,12 @@
         // The handler gets the initial CreationState snapshot captured at construction, not any
         // newer state.
         job.e0(new B0.s_2(creationState, pagerState, onDone, 12));
+        // Hand the job to the caller only after the handler is attached, so a cancel issued from
+        // the callback still goes through that handler.
+        Function1 onStarted = this.$onStarted;
+        if (onStarted != null) {
+            onStarted.invoke(job);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
